The stop items test only checks that a weight of "." brings up a toast when an item is added. It should also prove that nothing is stored and the entered values survive, and it should cover the same bad weight when an existing item is updated.

When the Tiles item is added with a weight of ".", the test taps `item_add`, compares `latestToast()` with "Please enter a valid number" and moves straight on to typing "1200". The toast alone does not show that the input is refused, because a dialog that shows the message and still sends the item would satisfy that assertion too. The update dialog, which is filled with the Tiles values, only ever receives the valid weight "1500", so a bad weight on an item that already exists is never tried.

I want both cases to be judged by what the server holds. The add case calls `settle()` before reading the stop, since a wrongly sent request may take time to arrive and an immediate read could miss it. It then expects two entries in `StopItems` and two rows in the stop dialog. It also expects the items dialog to be showing with "Tiles" in the commodity field, so the dispatcher can correct the weight without retyping the rest.

For the update, I enter "." before "1500" in the same dialog and read the stored Tiles item back. With ".", its weight must still be 1200.0; with "1500", the existing wait for 1500.0 follows as it does today. If an update with "." stored 0.0, the present lines would not notice, because they never send that input, whereas the new check fails on 0.0 against 1200.0. The toast comparison is weaker here, as the message from the add case could still be the latest toast if nothing else has been shown in between. That is why the stored weight is the assertion that matters.

I keep this inside the existing scenario rather than writing a separate test, because the stop, the dialog and the Tiles item are already in place at these points. The update case relies on that dialog applying the same weight check as the add case, which is likely, since both use the same field and button ids, but it still has to be confirmed by running the test.

@@ -283,6 +283,13 @@
         advance(1000)
         items.findViewById<View>(R.id.item_add).performClick()
         assertEquals("Please enter a valid number", latestToast())
+        // Once no request is in flight, the stop still has its two items, and the dialog is still
+        // open with what was typed.
+        settle()
+        assertEquals(2, stop(4001, 1).getAsJsonArray("StopItems").size())
+        assertEquals(2, dialog.binding.items.childCount)
+        assertTrue(items.isShowing)
+        assertEquals("Tiles", items.findViewById<EditText>(R.id.item_commodity).text.toString())
         items.findViewById<EditText>(R.id.item_weight).setText("1200")
         items.findViewById<EditText>(R.id.item_pallets).setText("4")
         items.findViewById<EditText>(R.id.item_pieceCount).setText("40")
@@ -302,6 +309,16 @@
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.item_update, 0)
         items = latestDialog()!!
         assertEquals("Tiles", items.findViewById<EditText>(R.id.item_commodity).text.toString())
+        // An update with a weight of "." is rejected as well: the stored item keeps its weight of
+        // 1200, and the dialog stays open for the correction.
+        items.findViewById<EditText>(R.id.item_weight).setText(".")
+        advance(1000)
+        items.findViewById<View>(R.id.item_add).performClick()
+        assertEquals("Please enter a valid number", latestToast())
+        settle()
+        val kept = stop(4001, 1).getAsJsonArray("StopItems").map { it.asJsonObject }.single { Store.str(it, "Commodity") == "Tiles" }
+        assertEquals(1200.0, Store.dbl(kept, "Weight")!!, 0.0)
+        assertTrue(items.isShowing)
         items.findViewById<EditText>(R.id.item_weight).setText("1500")
         advance(1000)
         items.findViewById<View>(R.id.item_add).performClick()
